Creating a MultiActionFunction5 means passing an untyped target together with a bare number from 0 to 4, or any other number for subscription cancellation. The compiler accepts every combination. A wrong pair only fails with ClassCastException once the function is invoked, and the call site says nothing about the argument or result of the action.

Code inside the module should be able to create each of the six actions by a meaningful name, with the compiler checking the target, the argument and the result type. The numbers should also be readable in the dispatch. Existing constructor calls with numeric kinds must keep behaving exactly as they do now.

The function dispatches on kind with integer literals, and every branch starts by casting target to the class that it needs. Kind 0 wants a BindingFragment, kind 1 an AddressMapViewModel, kind 2 an ArrayList, kind 3 a ClickableKeyNode and kind 4 an OrderStatusGroups. The else branch wants a SubscriptionSettingsViewModel. The knowledge of which number belongs to which target exists only inside these branches, so whoever creates an instance has to read them first.

The same problem applies to the argument and the result. Kind 1 casts o to a Pair, kind 2 casts it to Placeable.PlacementScope and kind 4 casts it to OrderDto. According to the comments, kind 1 returns LiveData and kind 4 returns a truth value. None of this appears where an instance is created, so a mismatch compiles and shows up only when the function is invoked.

A concrete case is MultiActionFunction5(node, 4), where node is a ClickableKeyNode. Today this compiles, and the first statement of the kind 4 branch throws ClassCastException because node is not an OrderStatusGroups. With a creator that takes an OrderStatusGroups parameter, passing node is a compile error. The direct constructor call still behaves as before, because the branch itself does not change.

I want one creator per action in a companion object: showBonuses, suggestAddresses, placeAllAtOrigin, clickKey, matchRestaurantOrder and cancelSubscription. Each takes exactly the type that its branch casts target to, and each returns a function type that describes the branch. For example, matchRestaurantOrder returns (OrderDto) -> Boolean, which can be used directly as a predicate. For an order with a null history the result is false, both through the constructor and through the creator. The difference is that the creator's result is already typed as Boolean, so the caller has nothing to cast.

The alternative is to split the six actions into separate classes or plain lambdas. That would be a cleaner end state, but the constructor with a numeric kind is already used elsewhere: ClickableKeyNode.kt builds its onLongPress value with MultiActionFunction5(node, 3). Removing the shared class would force all such callers to move at once. Typed creators on top of the existing constructor let them move one at a time, and the branch bodies stay where they are.

The literals in the when become private constants with the same values, 0 to 4, so the dispatch reads by name and the creators cannot drift away from it. The value 3 still selects the branch that invokes onClick and then checks selectOnClick, so the existing call with node and 3 reaches the same code. I keep the constants private because the creators are the intended way in, and a public set of kinds would only invite more untyped pairs.

Cancellation needs a little care, because it has no number of its own and is handled by else. I give it the constant 5, the first value after the matched ones, and I leave else as it is. Turning it into an explicit branch for 5 and rejecting the rest would be stricter. However, some caller may pass another number for cancellation, and that call works today. So 5, 6 or -1 with a SubscriptionSettingsViewModel all still set isCancelling to true and launch the coroutine when subscription holds a value. A comment in the else branch records this.

The creators return a cast of the new instance to a more specific function type. The instance is a Function1 from Any? to Any?, so narrowing the argument is always safe, but narrowing the result is an unchecked cast. I suppress that warning on the companion object and state in its comment that each signature must match its branch. The suppression covers only the creators and leaves invoke alone.

Some signatures deserve a closer look. For suggestAddresses I use LiveData<*> as the result, because the non-null query path builds its LiveData from a separate suggestion block and I do not want to promise an element type here. Both parts of its pair are nullable, since a null query is a supported input. For placeAllAtOrigin the parameter stays an ArrayList rather than a List, because the branch casts to ArrayList and a wider parameter would bring the runtime failure back. The bonuses, click and cancellation actions do not use their argument, so they accept Any?.

The creators are internal. They mention types such as BindingFragment and OrderStatusGroups, and if any of those is internal, a public function could not expose it. Internal visibility compiles in either case and should be enough, since the callers are probably all in this module. The only new import is LiveData, which comes from the same lifecycle package as MutableLiveData.

Tests should pin the link between each creator and its branch, because the compiler cannot check the unchecked casts. A useful one calls matchRestaurantOrder with an order that has a null history and expects false. Another passes a two-element ArrayList to placeAllAtOrigin and checks that both children are placed at 0,0. For clickKey, a node with a counting onClick should count one call, whether it is built through the creator or with kind 3. For cancelSubscription, isCancelling should become true even when subscription holds null.

@@ -9,6 +9,7 @@
 import kotlin.Pair
 
 import androidx.compose.ui.layout.Placeable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -24,7 +25,7 @@
         when (kind) {
             // Fills the bonuses text from a plural resource, using the current item's amount both
             // to pick the plural form and as the format argument.
-            0 -> {
+            SHOW_BONUSES -> {
                 val fragment = target as BindingFragment
                 (fragment.binding as BonusesBinding).bonusesText.text =
                         fragment.rootView.resources.getQuantityString(
@@ -35,7 +36,7 @@
             }
             // A non-null query marks the view model as searching and returns LiveData built from a
             // suggestion block. A null query returns LiveData holding an empty list instead.
-            1 -> {
+            SUGGEST_ADDRESSES -> {
                 val vm = target as AddressMapViewModel
                 val pair = o as Pair<*, *>
                 val query = pair.first as String?
@@ -48,7 +49,7 @@
                 }
             }
             // Places every child placeable at the layout's origin, 0,0.
-            2 -> {
+            PLACE_ALL_AT_ORIGIN -> {
                 val placeables = target as ArrayList<*>
                 val scope = o as Placeable.PlacementScope
                 for (placeable in placeables) {
@@ -58,7 +59,7 @@
             }
             // Runs the click callback if one is set, then reports index 0 as selected when
             // selectOnClick is true.
-            3 -> {
+            CLICK_KEY -> {
                 val node = target as ClickableKeyNode
                 node.onClick?.invoke()
                 if (node.selectOnClick) {
@@ -70,7 +71,7 @@
             // Returns true only for restaurant orders whose status is in groups.statuses and whose
             // history has an entry with a status in groups.historyStatuses. The last matching
             // entry is taken. A null history gives false.
-            4 -> {
+            MATCH_RESTAURANT_ORDER -> {
                 val groups = target as OrderStatusGroups
                 val order = o as OrderDto
                 val status: OrderStatus? =
@@ -86,6 +87,7 @@
                 return status != null
             }
             else -> {
+                // Handles CANCEL_SUBSCRIPTION and every other kind that has no branch above.
                 // Marks the view model as cancelling, then launches cancellation in its scope when
                 // a subscription value is present.
                 val vm = target as SubscriptionSettingsViewModel
@@ -98,4 +100,48 @@
             }
         }
     }
+
+    // One typed creator per action. The constructor accepts any target with any kind, while a
+    // creator accepts only the target its branch casts to and returns a function type that states
+    // the argument and result of that branch. The class itself is a Function1<Any?, Any?>, so the
+    // casts below are unchecked and each signature has to match its branch in invoke.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val SHOW_BONUSES = 0
+        private const val SUGGEST_ADDRESSES = 1
+        private const val PLACE_ALL_AT_ORIGIN = 2
+        private const val CLICK_KEY = 3
+        private const val MATCH_RESTAURANT_ORDER = 4
+        // Reaches the else branch of invoke, like any value outside 0 to 4.
+        private const val CANCEL_SUBSCRIPTION = 5
+
+        // The argument is ignored.
+        internal fun showBonuses(fragment: BindingFragment): (Any?) -> Unit =
+                MultiActionFunction5(fragment, SHOW_BONUSES) as (Any?) -> Unit
+
+        // The pair holds the query and the location to search around. Both may be null.
+        internal fun suggestAddresses(
+                vm: AddressMapViewModel
+        ): (Pair<String?, Location?>) -> LiveData<*> =
+                MultiActionFunction5(vm, SUGGEST_ADDRESSES)
+                        as (Pair<String?, Location?>) -> LiveData<*>
+
+        // Takes an ArrayList and not any List, because the branch casts to ArrayList.
+        internal fun placeAllAtOrigin(
+                placeables: ArrayList<out Placeable>
+        ): (Placeable.PlacementScope) -> Unit =
+                MultiActionFunction5(placeables, PLACE_ALL_AT_ORIGIN)
+                        as (Placeable.PlacementScope) -> Unit
+
+        // The argument is ignored.
+        internal fun clickKey(node: ClickableKeyNode): (Any?) -> Unit =
+                MultiActionFunction5(node, CLICK_KEY) as (Any?) -> Unit
+
+        internal fun matchRestaurantOrder(groups: OrderStatusGroups): (OrderDto) -> Boolean =
+                MultiActionFunction5(groups, MATCH_RESTAURANT_ORDER) as (OrderDto) -> Boolean
+
+        // The argument is ignored.
+        internal fun cancelSubscription(vm: SubscriptionSettingsViewModel): (Any?) -> Unit =
+                MultiActionFunction5(vm, CANCEL_SUBSCRIPTION) as (Any?) -> Unit
+    }
 }
